The batch scheduler service treats start-up as all-or-nothing. If the pool reaper task cannot be scheduled, the service logs that the whole scheduler failed to initialize, even though the scheduler is already running. If the scheduler itself never starts, shutdown still tries to destroy it. Start-up should report which part failed, and shutdown should only stop a scheduler this service actually started.

Today `initialize` runs two unrelated steps inside one try block. It starts `BatchScheduler.getInstance().initialize()`, then calls `PoolManager.getCurrent().scheduleReaperTask()`. Any exception from either step ends in the same warning, "TUF Batch Scheduling Service FAILED TO INITIALIZE." The service records nothing about which step succeeded. `destroy` then calls `BatchScheduler.getInstance().destroy()` no matter what happened at start-up. It also does so if `initialize` was never called, or if `destroy` runs a second time.

Two concrete cases show the problem. First, the scheduler starts and the reaper call throws. The log says the scheduler failed to initialize, but it is running and polling. An operator reading the warning would look in the wrong place. Second, the scheduler's own `initialize` throws. Later `destroy` asks the singleton to shut down anyway. Probably it trips over state that was never set up, and it falls into the generic "unhandled exception" printout. In both cases the service misstates its own lifecycle.

I want the service to remember whether the scheduler actually started, in a private boolean field set inside `initialize`. I also want the two steps separated. The scheduler start gets its own try block and keeps the existing failure warning unchanged. The reaper is scheduled only when the scheduler started, which keeps the ordering the old comment describes. It gets its own catch with a warning saying the service initialized but the reaper could not be scheduled. The informational "initialized." event still follows a fully successful start. `super.initialize(init)` still runs in every case, so the existing "Runs even when scheduler start-up failed." comment stays true. I rewrite the old comment about "either step" being swallowed, since it no longer describes the structure.

In `destroy` I return early when the scheduler never started. I clear the flag before calling the scheduler's `destroy`, so a repeated shutdown does not hit the singleton twice. The existing try/catch and its printout stay as they are for real shutdown failures. I considered keeping one try block and checking an exception's origin, but splitting the steps is clearer and needs no API beyond what the file already calls. Resetting the flag at the top of `initialize` covers a service that is initialized again after a shutdown.

The constructor and `getConfiguration` are untouched, so constructing the service with a `DefaultPersistentTaskProvider`, as the registry integration test does, compiles and behaves as before. A test should pin down three things. When the scheduler start throws, only the failure warning is raised and `destroy` does not call the scheduler's `destroy`. When only the reaper throws, the new warning is raised and `destroy` still shuts the scheduler down exactly once. Calling `destroy` twice after a clean start shuts the scheduler down only once.

@@ -15,6 +15,11 @@
  * default <code>PersistentTaskProvider</code>.
  */
 public class BatchSchedulerService extends ServiceAdaptor {
+	
+	/*
+	 * True only while the BatchScheduler has been started by this service and not yet destroyed.
+	 */
+	private boolean schedulerStarted = false;
 	
 	public BatchSchedulerService(PersistentTaskProvider p) {
 	    /*
@@ -41,6 +46,11 @@
 	 * method to do any clean up that is necessary.
 	 */
 	public void destroy() {
+	    if (!schedulerStarted) {
+	        // The scheduler was never started (or is already shut down), so there is nothing to stop.
+	        return;
+	    }
+	    schedulerStarted = false;
 	    try {
 	        // Failures are printed, not rethrown, so the rest of the service shutdown proceeds.
 	        BatchScheduler.getInstance().destroy();
@@ -57,18 +67,28 @@
 	 * method to do any initialization that is necessary.
 	 */
 	public void initialize(Object init) {
+	    schedulerStarted = false;
 	    try {
 	        BatchScheduler.getInstance().initialize();
-			// The reaper task is scheduled only after the scheduler is running. If either step
-			// throws, the error is logged and swallowed.
-			PoolManager.getCurrent().scheduleReaperTask();
-	        new InformationalEvent("tuf", 0,
-	        		"InitializerServlet", "init",
-	        		"TUF Batch Scheduling Service initialized." );
+	        schedulerStarted = true;
 	    } catch (Exception e) {
 	        new WarningEvent("tuf", 0,
 	                "InitializerServlet", "init",
 	                "TUF Batch Scheduling Service FAILED TO INITIALIZE.", e);
+	    }
+	    if (schedulerStarted) {
+	        try {
+				// The reaper task is scheduled only after the scheduler is running. A failure here
+				// is reported on its own and does not mark the scheduler as failed.
+				PoolManager.getCurrent().scheduleReaperTask();
+	            new InformationalEvent("tuf", 0,
+	            		"InitializerServlet", "init",
+	            		"TUF Batch Scheduling Service initialized." );
+	        } catch (Exception e) {
+	            new WarningEvent("tuf", 0,
+	                    "InitializerServlet", "init",
+	                    "TUF Batch Scheduling Service initialized, but the pool reaper task could not be scheduled.", e);
+	        }
 	    }
 	    // Runs even when scheduler start-up failed.
 	    super.initialize(init);
